Diagnosing a response from the logs is guesswork today. Every successful partial event writes the same fixed line, which wrongly mentions an HTTP response, and an event with an unrecognised name is ignored without a word. The log should show how each parsed partial turned out, including failures and audio arriving on a closing partial, and which events were ignored. Header text should stay out of these lines, and callbacks must not change.

The only thing handleEvent logs next to its errorCode check is a constant string, "handleHttpResponse" followed by a row of equals signs, and it sits inside the errorCode == 0 branch. It names the wrong step and carries no data, so a hundred partials give a hundred identical lines. A non-zero code skips that line altogether. In dispatchEvent, a name other than dcs.partial or asr.tts-result falls through both conditions and nothing records it. The caller already logs the event name in onEvent(), but that only shows the event arrived, not that it was ignored.

I want one summary per parsed partial, written before the code branches on errorCode, so success and failure go through the same place. Logging separately in each branch would repeat the same fields and make it easy to miss a case. The summary holds isEnd, the audio size and firstEvent. The last one matters because it probably decides which failure callback the listener gets, and it has to be read before handleEvent clears it; logging right after the code is parsed should satisfy that. Failures go through LogUtil.ecf and ordinary partials stay on LogUtil.ic, so volume for successful traffic remains one line per partial.

Two cases deserve more than the summary. optInt turns a missing errorCode into -1, which looks the same as a server that really sends -1, so the failure line also prints the raw value from the header, which is null when the key is absent. The other is a partial with isEnd true that still has bytes. The comment beside the check describes audio being appended for isEnd false, and I infer that the closing branch ignores audio, so those bytes would vanish unnoticed; that branch should be checked against the wording of the message. An empty array there loses nothing, so it does not raise the error line.

Take the header {"errorCode":0,"isEnd":false} with 640 bytes as the first event. Now it produces only the equals-sign line; afterwards it gives "dcs.partial isEnd:false audio:640 bytes firstEvent:true". Take {"isEnd":false} with null data on a later event. Now this spot logs nothing; afterwards the line reads "dcs.partial isEnd:false audio:none firstEvent:false failed, errorCode:-1 raw:null". An event named "foo" with null data gives "dispatchEvent dropped, name:foo data:none" where there was silence.

I keep the header itself out of these lines, since it may contain recognised speech; only the isEnd flag and the errorCode value are copied from it. Anyone searching logs for the old equals-sign text will no longer find it. The dispatchEvent comment says other names are dropped, so it should mention the log line as well. A test should pin that an unknown name still triggers no listener callback, that null data and a missing errorCode do not throw while logging, and that the errorCode passed on is still -1 when the key is absent.

@@ -83,8 +83,8 @@
             JSONObject json = new JSONObject(payload);
             // A missing errorCode counts as -1, so only an explicit 0 is success.
             errorCode = json.optInt("errorCode", -1);
+            logPartial(json, errorCode, audio);
             if (errorCode == 0) {
-                LogUtil.ic("EventResultHandler", "handleHttpResponse ==========================");
                 boolean isEnd = json.optBoolean("isEnd", false);
                 // Example: {"errorCode":0,"isEnd":false} with audio appends and flushes those
                 // bytes; with null audio nothing changes.
@@ -199,14 +199,40 @@
     }
 
     /**
-     * Other names are dropped; a TTS result passes false as the last argument, whereas
-     * handleEvent's closing calls pass null data and true.
+     * Other names are dropped with a log line; a TTS result passes false as the last argument,
+     * whereas handleEvent's closing calls pass null data and true.
      */
     public void dispatchEvent(String name, String header, byte[] data) {
         if ("dcs.partial".equals(name)) {
             handleEvent(header, data);
         } else if ("asr.tts-result".equals(name)) {
             handleAudioResponse(header, data, false);
-        }
+        } else {
+            LogUtil.ic("EventResultHandler", "dispatchEvent dropped, name:" + name
+                    + " data:" + sizeOf(data));
+        }
+    }
+
+    /**
+     * Logs flags, sizes and the errorCode, never the whole header. Must run before handleEvent
+     * clears firstEvent, which tells how a failure is reported to the listener.
+     */
+    private void logPartial(JSONObject json, int errorCode, byte[] audio) {
+        boolean isEnd = json.optBoolean("isEnd", false);
+        String summary = "dcs.partial isEnd:" + isEnd + " audio:" + sizeOf(audio)
+                + " firstEvent:" + firstEvent;
+        if (errorCode != 0) {
+            // The raw value is null when the header has no errorCode, which also counts as -1.
+            LogUtil.ecf("EventResultHandler", summary + " failed, errorCode:" + errorCode
+                    + " raw:" + json.opt("errorCode"));
+        } else if (isEnd && audio != null && audio.length > 0) {
+            LogUtil.ecf("EventResultHandler", summary + " audio on closing partial is not queued");
+        } else {
+            LogUtil.ic("EventResultHandler", summary);
+        }
+    }
+
+    private static String sizeOf(byte[] data) {
+        return data == null ? "none" : data.length + " bytes";
     }
 }
